When someone taps a native ad, tracking and the actual hand-over of the click share one fate. A single third-party tracker entry that cannot be read, or a tracking request that fails to start, stops the remaining trackers, the ad server request and the section adapter call, so the tap seems to do nothing. A tap on the AdChoices icon can even throw out of the click when no app can open the page. Each part of a tap should succeed or fail on its own, in today's order, without ever throwing, and the log should say which part failed.

The present handleClick puts everything a tap has to do inside one try block. It walks the third-party tracker array, then sends the ad server request, then switches on the ad type to call the section adapter. Any exception along the way goes to the single catch at the bottom, which logs it and returns. The comment above the loop says as much: if getString throws, the later trackers, the ad server request and the adapter call are all skipped.

That ordering makes the least important work able to block the most important. The third-party trackers come first, and the user sees nothing of them. The adapter call comes last, and it is the only part the user is waiting for. So one bad entry in a list supplied with the ad turns a tap into a no-op, and the only trace is one log entry carrying whatever message the exception had.

Take a NATIVE ad on API 19 with three entries in the tracker array, where getString throws for the middle one, and an ad server URL that is set. Today the entry at index 0 is requested, index 1 throws, and control leaves the try. Index 2 is never requested, the ad server hears nothing, and adapter.a is not called. With the steps separated, index 0 and index 2 are requested, index 1 is logged as tracker 1, the ad server request goes out, and adapter.a receives the ad id and placement.

The second example needs no bad array at all. Suppose a CLICK_OUT ad has no third-party trackers, and the fetchUrl call for its ad server URL throws straight away instead of reporting through its Runnable. Today that exception also skips the switch, so adapter.e never gets the placement and article URL. Afterwards the failure is logged as the ad server request and adapter.e is called as normal. Whether fetchUrl ever throws synchronously is something I still have to check, but the click should not depend on the answer.

My approach is to keep handleClick as the entry point, with the same parameters, and have it call three private methods in sequence: third-party trackers, ad server request, routing. Each one owns its try and catch. The order stays what it is today, because tracking before routing is deliberate: a click is tracked even for ad types that have no case in the switch. Moving the adapter call to the front would also rescue the user's tap, but it would change when trackers go out relative to the navigation and would still let one tracker block another.

The tracker loop needs a finer grain than one catch per step. A catch around the whole loop would save the ad server request and the adapter call, yet index 2 in my example would still be lost. So the body of the loop gets its own try, and a bad entry costs only itself. An outer try remains around the array lookup and the loop, since handleClick today swallows whatever the getter might throw and I don't want to narrow that promise.

The API level condition has to come out the same. At present the trackers fire when the array is not null and the level is KITKAT or above; I turn that into an early return when the array is null or the level is below KITKAT, which is the exact negation. On API 18 the method returns before the loop and the ad server request still follows, just as it does now. An empty array runs the loop zero times, also as now.

I considered skipping entries that look wrong before requesting them, for example blank text. I leave that alone. The existing rule is that each entry is requested as is, and deciding what counts as a usable tracker URL is a different question from keeping one failure away from the rest. The asynchronous failure path is also untouched: the Runnable handed to fetchUrl still logs its own warning with the wording it has now.

The AdChoices icon is the other tap in this class, and it has the opposite flaw. Its listener builds an ACTION_VIEW intent and calls startActivity with no protection. On a device where nothing can handle the URL, startActivity throws ActivityNotFoundException, and that goes straight into the view's click dispatch and can bring down the host app. The ad click promises never to do that, so the icon should make the same promise.

I move those two statements into a small private method that catches and logs, and the listener just calls it. The intent and the context it is started from do not change. One consequence is worth stating: if the inflated view carries a context that is not an activity, startActivity may refuse to run without a new-task flag, and that refusal would now be logged where today it throws. I don't add the flag, because it would alter how the page opens for hosts where it already works.

I do think about resolving the intent first and hiding the icon when nothing can open it. That would take away a disclosure mark that today is shown whenever the ad has an AdChoices URL, and the check would be made at bind time while the tap comes later. Catching at the moment of the tap is both simpler and more accurate.

With several places that can fail, the log has to tell them apart. Today the catch passes only e.getMessage() as the message, which for some exceptions is null. I put the logging in one private helper that takes the name of the step and the exception, prefixes the message with the step, and still hands the exception to errorWithThrowable so the stack trace survives. The tracker step includes the zero-based index, which is what someone needs to find the bad entry. This does change the text of that error entry, and anyone who filters logs on the bare exception message will notice.

Binding stays strict. The doc comment on the inject method says that past the view check a failure in any step propagates to the caller, and that remains true, since a layout that cannot be bound is something the caller has to know about. I add a sentence saying that taps arriving later are a separate matter, so nobody reads the first sentence as covering the listeners. The service that creates these injectors passes a single NtvNativeAdInterface to the constructor, and nothing here touches that. The comment at the top of the class and the one on the AdChoices block need the same care, because both describe what a tap does.

Tests should pin the isolation and the order. The main one uses a three-entry array whose middle entry throws, and asserts that the other two requests, the ad server request and the adapter call all happen, in that order. A second makes the ad server fetch throw and expects the adapter call anyway; a third makes the adapter throw and expects nothing to escape the click. An API 18 case should see no third-party requests but still one to the ad server. For the icon, a context whose startActivity throws should leave the tap returning normally with one logged error, and a working context should receive the same ACTION_VIEW intent as before.

@@ -3,7 +3,9 @@
  * its clicks. injectView binds the holder to the inflated view, sets each view the layout
  * provides, marks the ad shown, sets up the AdChoices icon, lets the section adapter bind, then
  * puts a click listener on the whole view. Taps go to handleClick, which fires tracking requests
- * and then routes the click to the section adapter by ad type.
+ * and then routes the click to the section adapter by ad type. Every part of a tap fails on its
+ * own: a broken tracker is logged and the click still reaches the adapter. Taps on the AdChoices
+ * icon go to openAdChoices, which logs a failure in the same way.
  */
 package net.sydalor.sdk.ntvadtype.nativead;
 
@@ -40,27 +42,47 @@
         this.nativeAdInterface = nativeAdInterface;
     }
 
-    // Fires the click tracking requests and hands the click to the section adapter.
+    // Runs the three steps of a click, always in this order: third-party trackers, the ad server
+    // request, the section adapter. Each step catches its own exceptions, so a step that fails
+    // never keeps a later one from running.
     private void handleClick(final NtvAdData adData, final NtvSectionAdapter adapter) {
-        try {
-            // Third-party click trackers fire only on API 19 and up. Each array entry is a tracker
-            // URL and is requested as is. A failed request only logs a warning.
-            if (adData.getClickThirdPartyTrackingUrls() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                JSONArray jsonArray = adData.getClickThirdPartyTrackingUrls();
-                // getString can throw a JSONException, which lands in the catch below, so later
-                // trackers, the ad server request and the adapter call are all skipped.
-                for (int i = 0; i < jsonArray.length(); i++) {
+        fireThirdPartyTrackers(adData);
+        fireAdServerRequest(adData);
+        routeClick(adData, adapter);
+    }
+
+    // Third-party click trackers fire only on API 19 and up. Each array entry is a tracker URL and
+    // is requested as is. A failed request only logs a warning.
+    private void fireThirdPartyTrackers(final NtvAdData adData) {
+        try {
+            JSONArray jsonArray = adData.getClickThirdPartyTrackingUrls();
+            if (jsonArray == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getString can throw a JSONException. It is caught per entry, so a bad entry
+                // costs only its own request and the loop goes on with the next one.
+                try {
                     NtvRequestService.getInstance().fetchUrl(jsonArray.getString(i), null, new Runnable() {
                         @Override
                         public void run() {
                             logger.warning("Failed to complete the third tracking request. Please contact support@sdk-vendor.example.");
                         }
                     });
+                } catch (Exception e) {
+                    logClickFailure("third-party tracker " + i, e);
                 }
             }
-
-            // The ad server request is sent on any API level, after the third-party requests have
-            // been issued.
+        } catch (Exception e) {
+            logClickFailure("third-party trackers", e);
+        }
+    }
+
+    // The ad server request is sent on any API level, after the third-party requests have been
+    // issued and whether or not all of them could be.
+    private void fireAdServerRequest(final NtvAdData adData) {
+        try {
             if (adData.getAdServerUrl() != null) {
                 NtvRequestService.getInstance()
                         .fetchUrl(adData.getAdServerUrl(), null, new Runnable() {
@@ -70,10 +92,16 @@
                             }
                         });
             }
-
-            // Routing runs after tracking, so a click is tracked even for types with no case.
-            // NATIVE passes the ad id and placement to adapter.a, CLICK_OUT passes the placement
-            // and article URL to adapter.e, and any other type stops here.
+        } catch (Exception e) {
+            logClickFailure("ad server request", e);
+        }
+    }
+
+    // Routing runs after tracking, so a click is tracked even for types with no case. NATIVE
+    // passes the ad id and placement to adapter.a, CLICK_OUT passes the placement and article URL
+    // to adapter.e, and any other type stops here.
+    private void routeClick(final NtvAdData adData, final NtvSectionAdapter adapter) {
+        try {
             switch (adData.getAdType()) {
 
                 case NATIVE:
@@ -87,15 +115,31 @@
             }
 
         } catch (Exception e) {
-            // Every exception is logged and swallowed, so a click never throws into the view's
-            // click dispatch.
-            logger.errorWithThrowable(e.getMessage(), e);
-        }
+            logClickFailure("section adapter call", e);
+        }
+    }
+
+    // Opens the AdChoices page in whatever app handles the URL. startActivity throws when there is
+    // no such app; the tap then does nothing beyond the log entry.
+    private void openAdChoices(final View adView, final NtvAdData adData) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.getAdChoicesUrl()));
+            adView.getContext().startActivity(intent);
+        } catch (Exception e) {
+            logClickFailure("AdChoices page", e);
+        }
+    }
+
+    // Every exception raised by a tap ends here, logged and swallowed, so a tap never throws into
+    // the view's click dispatch. The step names the part that failed.
+    private void logClickFailure(final String step, final Exception e) {
+        logger.errorWithThrowable("Tap on native ad: " + step + " failed: " + e.getMessage(), e);
     }
 
     /**
      * Without a view this only logs. Past that check nothing catches exceptions, so a failure in
-     * any step propagates to the caller.
+     * any step propagates to the caller. This holds for binding only: the click listeners set here
+     * log their own failures when a tap comes in later.
      */
     @Override
     public void injectView(View adView, final NtvAdData adData, NtvSectionConfig sectionConfig) {
@@ -151,7 +195,8 @@
         nativeAdInterface.setAdShown(true);
 
         // The icon shows only when the ad has an AdChoices URL and opens it with ACTION_VIEW on
-        // tap; otherwise it is GONE and takes no layout space.
+        // tap, where a URL that cannot be opened is only logged; otherwise the icon is GONE and
+        // takes no layout space.
         if (nativeAdInterface.getAdChoicesIcon() != null) {
             if (adData.getAdChoicesUrl() != null) {
                 nativeAdInterface.getAdChoicesIcon().setVisibility(View.VISIBLE);
@@ -160,8 +205,7 @@
                 nativeAdInterface.getAdChoicesIcon().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.getAdChoicesUrl()));
-                        adView.getContext().startActivity(intent);
+                        openAdChoices(adView, adData);
                     }
                 });
             } else {
